The status poll in the base activity rebuilds its request on every tick by searching the prebuilt status-request text for its seq placeholder. Code that turns message codes between their text and int forms also has to parse digits or allocate a new string each time. Both happen on the message path that runs on every tick. The maintainer wants ready-made request texts for the seq values already defined here, and a way to convert the paired codes that does no parsing or allocation. Every existing constant must keep its exact value.

This class is the shared table of message codes for the app. Most of its entries are plain constants, but two groups are used over and over. The first is SYS_MSG, the status-request message. It carries a literal ":::" where the sequence value belongs. The base activity fills that slot by calling replace(":::", Common_MSG.Control_statusUpdateMsg_update), and it presumably does this on each round of the periodic status request. The handler re-arms that request every updateHandlerTime milliseconds, and that value is 2000 here. So every two seconds, for as long as an activity is in front, the code searches the whole message text and builds a fresh string, even though the result is the same every time.

The second group is the paired codes. MSG_POWER with INT_POWER, MSG_Parameter with INT_Parameter, MSG_ConnectClosed with INT_ConnectClosed, and the "44"/44 and "33"/33 seq pairs each hold one number in two forms. The comment on INT_POWER says why: the code travels as text and is compared as an int. The data-access layer compares newSeq against Control_statusUpdateMsg_update_Int and Control_wifiPc_update_Int, so the text form is probably turned into an int somewhere upstream. The file gives no way to do that conversion except Integer.parseInt or String.valueOf. One parses digits on every call and the other allocates on every call, even for the handful of values that already exist here as constants.

For the request message, the cause of the waste is that the template is stored whole. The only way to put a seq into it is to search for the placeholder. If I split SYS_MSG into a head ending just before the seq value and a tail starting at the closing quote, building a request for any seq becomes one concatenation with no search. For the two seq values the file already defines, the finished text can be built once when the class loads and handed out every time.

SYS_MSG itself must not change. Other classes compile it in as a constant, and its text is what the device receives. I keep it a compile-time constant by defining it as SYS_MSG_HEAD + SYS_MSG_SEQ_PLACEHOLDER + SYS_MSG_TAIL, all private static final Strings with literal initializers. The head is the opening of the msg element up to and including seq=\". The placeholder is ":::". The tail is \"> followed by the empty SyncStatusReq element and </msg>. Put together, the three give back exactly the old text: `<msg msgid="SyncStatusReq" type="Control"  seq=":::"><SyncStatusReq></SyncStatusReq></msg>`, including the two spaces before seq. The pieces have to be declared above SYS_MSG, because a static initializer may not refer by simple name to a field declared further down.

The ready-made requests are SYS_MSG_HEAD + Control_statusUpdateMsg_update + SYS_MSG_TAIL and the same with Control_wifiPc_update. They are declared after SYS_MSG. The Control_ constants come earlier in the file, so the declaration order is valid. I keep these fields private and expose one entry point, sysMsg(String seq). It returns the stored instance for "44" or "33", returns SYS_MSG itself when it is asked for the placeholder, and otherwise builds head + seq + tail.

Here are two examples. Today, SYS_MSG.replace(":::", "44") produces `<msg msgid="SyncStatusReq" type="Control"  seq="44"><SyncStatusReq></SyncStatusReq></msg>` as a new string on every call. sysMsg("44") gives the same text, and it is the same instance every time. For a seq the file does not know, such as "45", replace gives `... seq="45">...`. sysMsg("45") gives the same text with one concatenation and no search.

I could have made the prebuilt texts public constants and let callers pick one. But then the caller has to branch on the seq value itself, and any other seq would still need the replace call. One method keeps the fast path and the general case together, and it can be swapped in for the current replace call without changing what the caller gets back. I also thought about caching encoded bytes. The sending side's charset is decided elsewhere and I should not assume it, so I stay with strings.

There are edge cases to match. replace substitutes every occurrence of the placeholder, and SYS_MSG contains exactly one, so a single concatenation is equivalent. A seq that contains the placeholder text, or characters such as "$", is inserted literally in both versions, because replace with a CharSequence argument does no pattern handling. A null seq makes replace throw a NullPointerException. I keep that behaviour by calling seq.equals(...) on the argument rather than the other way round, so null fails at the first comparison instead of quietly producing the text "null". Callers compare the result with equals, not by identity, so returning a shared instance is safe.

For the paired codes I add msgToInt and intToMsg. intToMsg is a switch over the int codes that have a text twin: INT_POWER, INT_Parameter, INT_ConnectClosed, Control_statusUpdateMsg_update_Int and Control_wifiPc_update_Int. Each case returns the existing shared String, and any other code falls back to String.valueOf. So intToMsg(10001) returns the MSG_POWER instance and allocates nothing, while intToMsg(88) still gives "88" because Control_statusUpdateMsg has no text form. In the other direction, msgToInt checks the known strings with equals and returns the matching int, and falls back to Integer.parseInt for anything else. msgToInt("10003") gives 10003 without parsing. An input like "+44" does not match and is parsed to 44 as before. " 44" does not match either and throws the same NumberFormatException that parseInt would. The results are the same in every case; only the work done changes.

I write msgToInt as if-chains instead of a switch on String. Nothing in this file shows which source level the project builds with, and comparisons with equals work everywhere. The int switch in intToMsg has no such concern.

Several comments now need mending. The class header speaks of "one prebuilt status-request message" and now has to mention the prebuilt variants and the helpers. The INT_POWER note and the note on the 88/44/33 codes should say that the conversion helpers cover those pairs. The SYS_MSG comment stays true: msgid and the body element still carry the SyncStatusReq_XMPP text, and seq is still fixed text. I add that the message is assembled from the same head and tail used by sysMsg.

No existing name, value or protocol text changes, and I add no int codes, so the statement in the header that every int code is distinct still holds. Every current caller compiles and behaves as it does today. The gain arrives when the polling caller uses sysMsg in place of replace, and when conversion sites use the two helpers.

A test should check that SYS_MSG equals the old literal character for character. It should check that sysMsg("44") and sysMsg("33") equal SYS_MSG.replace(":::", seq) and return the same instance on repeated calls, and that sysMsg with an arbitrary seq equals the replace result. It should check that sysMsg(null) throws NullPointerException. Finally, msgToInt(intToMsg(c)) should give back c for every paired code and for an unpaired one such as 88.

@@ -1,9 +1,13 @@
 /*
  * Gathers the codes and keys that asynchronous messaging depends on: integer codes placed in
  * Handler messages (some with a matching String form), Intent and Bundle key names, command tags
- * for the XMPP and UPnP paths, and one prebuilt status-request message. Every int code here is
+ * for the XMPP and UPnP paths, and prebuilt status-request messages. Every int code here is
  * distinct, so one switch over message codes can tell them all apart. Several fields are not
  * final, so an assignment anywhere in the app changes the value every reader sees.
+ *
+ * The helpers at the end serve the polling and message-dispatch paths: they hand out ready-made
+ * status-request texts and convert between the String and int forms of paired codes without
+ * searching text, parsing digits or allocating for the codes defined here.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.common;
 
@@ -30,6 +34,8 @@
     /**
      * Holds the same number as MSG_POWER, so the code can travel as text and still be compared as
      * an int; Parameter and ConnectClosed below follow the same String and int pairing.
+     * msgToInt and intToMsg convert between the two forms of these pairs without parsing digits or
+     * allocating a new String.
      */
     public static final int INT_POWER = 10001;
 
@@ -154,7 +160,8 @@
 
     /**
      * Code 88 stands alone, while 44 and 33 below each come as a String and int pair holding the
-     * same number.
+     * same number. msgToInt and intToMsg cover the 44 and 33 pairs as well, and sysMsg hands out a
+     * ready-made status request for either seq value.
      */
     public static final int Control_statusUpdateMsg = 88;
     public static final String Control_statusUpdateMsg_update = "44";
@@ -164,12 +171,93 @@
 
 
     /**
+     * Pieces of SYS_MSG on either side of its seq value, so a request for a given seq is built
+     * with one concatenation instead of searching the whole text for the placeholder.
+     */
+    private static final String SYS_MSG_HEAD = "<msg msgid=\"SyncStatusReq\" type=\"Control\"  seq=\"";
+    private static final String SYS_MSG_SEQ_PLACEHOLDER = ":::";
+    private static final String SYS_MSG_TAIL = "\">" +
+            "<SyncStatusReq></SyncStatusReq>" +
+            "</msg>";
+
+    /**
      * A complete control message ready to send: its msgid attribute and empty body element both
      * carry the same text as SyncStatusReq_XMPP, and seq is fixed text, so every send of this
-     * constant is identical.
-     */
-    public static final String SYS_MSG = "<msg msgid=\"SyncStatusReq\" type=\"Control\"  seq=\":::\">" +
-            "<SyncStatusReq></SyncStatusReq>" +
-            "</msg>";
+     * constant is identical. It is assembled from the same head and tail that sysMsg uses.
+     */
+    public static final String SYS_MSG = SYS_MSG_HEAD + SYS_MSG_SEQ_PLACEHOLDER + SYS_MSG_TAIL;
+
+    /**
+     * Status requests for the seq values defined above, built once when the class loads so the
+     * polling path hands out the same text every tick instead of rebuilding it.
+     */
+    private static final String SYS_MSG_STATUS_UPDATE =
+            SYS_MSG_HEAD + Control_statusUpdateMsg_update + SYS_MSG_TAIL;
+    private static final String SYS_MSG_WIFI_PC_UPDATE =
+            SYS_MSG_HEAD + Control_wifiPc_update + SYS_MSG_TAIL;
+
+    /**
+     * Returns the same text as SYS_MSG.replace(":::", seq), without searching SYS_MSG. For the
+     * seq values "44" and "33", and for the placeholder itself, a shared instance is returned, so
+     * callers compare the result with equals. A null seq throws NullPointerException, as replace
+     * does.
+     */
+    public static String sysMsg(String seq) {
+        if (seq.equals(Control_statusUpdateMsg_update)) {
+            return SYS_MSG_STATUS_UPDATE;
+        }
+        if (seq.equals(Control_wifiPc_update)) {
+            return SYS_MSG_WIFI_PC_UPDATE;
+        }
+        if (seq.equals(SYS_MSG_SEQ_PLACEHOLDER)) {
+            return SYS_MSG;
+        }
+        return SYS_MSG_HEAD + seq + SYS_MSG_TAIL;
+    }
+
+    /**
+     * Converts the text form of a code to its int form. Codes that come as a String and int pair
+     * in this class are matched without parsing; any other text is parsed by Integer.parseInt and
+     * throws NumberFormatException just as parsing it directly would.
+     */
+    public static int msgToInt(String msg) {
+        if (MSG_POWER.equals(msg)) {
+            return INT_POWER;
+        }
+        if (MSG_Parameter.equals(msg)) {
+            return INT_Parameter;
+        }
+        if (MSG_ConnectClosed.equals(msg)) {
+            return INT_ConnectClosed;
+        }
+        if (Control_statusUpdateMsg_update.equals(msg)) {
+            return Control_statusUpdateMsg_update_Int;
+        }
+        if (Control_wifiPc_update.equals(msg)) {
+            return Control_wifiPc_update_Int;
+        }
+        return Integer.parseInt(msg);
+    }
+
+    /**
+     * Converts the int form of a code to its text form. Codes that come as a String and int pair
+     * in this class return the shared String constant; any other code gives String.valueOf(code).
+     */
+    public static String intToMsg(int code) {
+        switch (code) {
+            case INT_POWER:
+                return MSG_POWER;
+            case INT_Parameter:
+                return MSG_Parameter;
+            case INT_ConnectClosed:
+                return MSG_ConnectClosed;
+            case Control_statusUpdateMsg_update_Int:
+                return Control_statusUpdateMsg_update;
+            case Control_wifiPc_update_Int:
+                return Control_wifiPc_update;
+            default:
+                return String.valueOf(code);
+        }
+    }
 
 }
